The three clock checks print jokes instead of information. "Time stood still!" suggests that something is wrong when the millisecond clock has simply not ticked yet, and neither "Time travelling, woo hoo!" nor "Ok, time still moving forward" says how far the clock moved. The direction printed can also rest on different clock reads from one comparison to the next. Please make all three checks print plain wording that says whether the clock went back, showed the same millisecond or moved forward, with the distance in milliseconds when it moved, so the output can be understood on its own.

The three methods checkTimeOrder, checkTimeOrderAgain and checkTimeOrderOnce each store one value of System.currentTimeMillis in lastTimeMs and then choose between three fixed sentences. The console line is all a person gets from them, so its wording matters. At present it carries a direction at most, wrapped in a joke, and never a quantity.

The middle sentence is the most misleading. Two reads of a millisecond clock taken back to back will very often be equal, so "Time stood still!" is probably what appears most of the time. It reads like a surprise or a fault, yet it only means that both reads fell on the same clock value. The wording should state that observation and claim nothing about time itself.

The other two sentences leave out the useful part. If the system clock is set back, a reader wants to know whether it jumped by 2 ms or by an hour, and "Time travelling, woo hoo!" does not tell. The forward sentence has the same gap. Adding a distance sounds like a pure text matter, but it exposes a problem in how the text is chosen.

Each method calls System.currentTimeMillis again inside every condition. The value tested with < is not the value tested with ==, and neither is kept. There is therefore no single number that the message could quote. A further read made just for the message would be worse still, because the printed distance could then disagree with the direction beside it. One second read has to be stored and used for both the choice and the number.

Some example values show the effect. Suppose lastTimeMs is 1000 and both later reads give 1003. The present lines print "Ok, time still moving forward". The new lines take a single second read of 1003 and print "Clock moved forward by 3 ms". If every read gives 1000, the present text is "Time stood still!" and the new text is "Clock shows the same millisecond on both reads".

A less friendly sequence is 5000 for lastTimeMs, 5000 for the first comparison and 4000 for the second, which happens when the clock is set back in between. Neither condition holds, so the present lines fall through to the else and announce forward movement, although the last value read is 1000 ms behind. With one stored second read of 5000 the output says that both reads show the same millisecond, which is true of the two values it compares. If that second read were 4000 instead, the output would be "Clock went back by 1000 ms".

I put the wording in one private static method, describeClockChange, which takes the two reads and returns the sentence. The alternative is to rewrite the strings in place in each of the three methods, but then three sentences with two embedded numbers would exist in triplicate and could drift apart. The three checks already print the same things today, so a shared source for the text fits what they do. Returning a String and leaving the println in the callers also keeps the wording separate from the console.

Switching to System.nanoTime would give finer distances, but it would defeat the purpose. The comment in checkTimeOrder explains that the backward case exists precisely because currentTimeMillis follows system time, and a monotonic counter would make that sentence unreachable. I keep the same clock. That comment refers to the "<" branch, which no longer sits beneath it, so it has to speak of the "went back" text instead. The summary at the top, which says that the helpers classify the order of clock reads, should mention the reported distance too.

The number needs some care with its sign. The change is the second read minus the first, so it is negative when the clock went back, and the sentence negates it so that nobody sees "went back by -1000 ms". Zero gets its own sentence without a number. The unit is written as "ms", which reads correctly for 1 as well as for larger values, so no plural handling is needed. One visible shift is that a tick falling after the second read no longer turns the result into a forward one, since there is no third read.

The three methods keep their names, their lack of parameters and their void return, so calls to them still compile. Anything that matches the old sentences on the console would notice the new ones; I know of nothing that does, but it still has to be checked. A test should pin the wording through fixed pairs rather than the live clock: 1000 and 1003 for forward, 1000 and 1000 for equal, 5000 and 4000 for back. As describeClockChange is private, such a test would need it opened to the package first, which I leave until there is a test to write.

@@ -1,7 +1,7 @@
 /*
- * Static methods write a fixed greeting. Instance helpers classify the order of clock reads, throw
- * a checked exception wrapped as unchecked, and return fresh Date objects. No fields are kept, so
- * the methods can be called in any order.
+ * Static methods write a fixed greeting. Instance helpers print which way and how far the system
+ * clock moved between two reads, throw a checked exception wrapped as unchecked, and return fresh
+ * Date objects. No fields are kept, so the methods can be called in any order.
  */
 package com.pritalor.dt.ui.demo38;
 
@@ -23,43 +23,38 @@
 
 
     void checkTimeOrder() {
-        // The "<" branch can only be taken if the wall clock is set back between reads, because
+        // The "went back" text can only appear if the wall clock is set back between reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
         long lastTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTimeMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMs = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastTimeMs, currentTimeMs));
     }
 
     void checkTimeOrderAgain() {
         long lastTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTimeMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMs = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastTimeMs, currentTimeMs));
     }
 
     void checkTimeOrderOnce() {
         long lastTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
+        long currentTimeMs = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastTimeMs, currentTimeMs));
+    }
+
+
+    // Takes two clock reads in the order they were made and returns the sentence to print. Equal
+    // reads only mean that the clock has not ticked yet, so the text does not say that time stopped.
+    private static String describeClockChange(long firstReadMs, long secondReadMs) {
+        long changeMs = secondReadMs - firstReadMs;
+        if (changeMs < 0) {
+            return "Clock went back by " + (-changeMs) + " ms";
         }
-        else if (System.currentTimeMillis() == lastTimeMs) {
-            System.out.println("Time stood still!");
+        else if (changeMs == 0) {
+            return "Clock shows the same millisecond on both reads";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Clock moved forward by " + changeMs + " ms";
         }
     }
 
